The network parser builds every request but can read back only the numeric code or one raw string value from an answer. Callers compare the device state's "status" strings themselves, check for a null answer and a zero code by hand, and have no way to pull the passthrough reply frame out as bytes without a result class of their own. The parser should also offer answer readers: whether an answer succeeded, its message, a device state limited to the three known values, and the reply frame as bytes. Each reader should return nothing when the answer is missing, failed or malformed, and should never throw.

This class has two jobs. It builds request strings for the SDK's dispatcher, and it reads what the dispatcher returns. The building side covers every command the app sends. The reading side is thin. It has three members: transResult maps a whole answer onto a class through Gson, getStringParam returns one value as a string, and getResultCode returns the "code" or ErrCodeParseUnit.ERR_SYSTEM when the answer can't be parsed. Each of the last two builds a fresh JSONObject and catches Exception broadly. That catch quietly covers the null answer, because new JSONObject(null) throws a NullPointerException.

Because the reading side is so small, callers do the interpretation themselves. The edit-device screen checks that the answer is non-null and that getResultCode is 0. The device list asks getStringParam for "status" and then compares against the literal strings. For the passthrough reply, screens decode the whole answer into a separate result class with transResult. The class comments already describe these answers: device_state carries "status" as LOCAL, REMOTE or OFFLINE, and passthrough carries its reply frame as "data". Yet the class that documents them offers no reader for either field.

I want readers for exactly what the comments promise, and nothing speculative. The probe list answer has a shape this class does not describe, so I leave it alone. The set is isSuccess, getResultMsg, getDeviceStatus and getReplyData, plus three public constants for the status values so callers can compare against names instead of retyping literals. All of them share one rule, the same one getStringParam and getResultCode already follow: a missing or unparseable answer gives null, or false, and never an exception.

To stop each reader from repeating the try/catch around new JSONObject, I add a private helper, answer. It returns the parsed object, or null when the string is null or not a JSON object. I then move getStringParam and getResultCode onto it. Their results must not change. The old getStringParam returned null on any exception, and the only ways it could throw were a null answer (NullPointerException) and bad JSON (JSONException). The helper turns both into a null object, which now leads to a null result. getResultCode keeps its getInt call, so a missing or non-numeric "code" still throws JSONException inside, and that still becomes ERR_SYSTEM. Callers that compare the code with 0 or pass it to ErrCodeParseUnit.parser see the same numbers.

isSuccess reads the parsed object directly with optInt("code", -1) == 0. It does not go through getResultCode, so it never depends on the value of ERR_SYSTEM. A missing code gives -1, which is not success. An unreadable answer gives false. That matches what the edit-device screen currently spells out as a null check plus a code check, in a single call.

getResultMsg is simply getStringParam("msg", json). I still want it named, because "msg" is half of every answer's envelope according to the class comment, and callers would otherwise retype the key.

getDeviceStatus returns the "status" only when the answer succeeded and the status is one of LOCAL, REMOTE or OFFLINE, as the documentation of getDeviceState lists them. Anything else gives null. One alternative is to map unknown or failed answers to OFFLINE, and the code invites it, since offline is the natural "can't reach it" state. But that hides the difference between "the SDK says the device is offline" and "the query itself failed". The caller should make that decision, so I return null and say so in the comment. For example, {"code":0,"status":"REMOTE"} gives "REMOTE". {"code":-1,"msg":"timeout"} gives null, although getStringParam("status", …) on it also gives null today. {"code":0,"status":"remote"} gives null, because the comparison is exact.

getReplyData is where a real decision is needed. setData builds its JSONArray from Java bytes, so a 0xAA in the frame goes out as -86. The reply may come back in the same signed form, or as 0 to 255. I accept both by allowing the range Byte.MIN_VALUE to 255 and casting to byte, so 255 and -1 both become the byte 0xFF. Anything outside that range, any non-integral value, and anything that cannot be read as a number gives null for the whole frame. A frame with one corrupt byte is worse than no frame, because the appliance parsers would act on it. I read each element with getDouble and compare it against Math.floor, so 1.5 is rejected instead of truncated, and NaN fails the same comparison. A missing "data" key gives null, and so does a failed answer.

Here is an example with values. Take the answer {"code":0,"msg":"ok","data":[-86,85,255]}. Today, getStringParam("data", …) returns the text "[-86,85,255]", and getting the bytes takes a result class through transResult. After the change, getReplyData returns the bytes -86, 85, -1, which is 0xAA 0x55 0xFF, and isSuccess returns true. For {"code":0,"data":[1,300]}, getReplyData returns null, because 300 is not a byte. For {"code":7,"data":[1,2]} it also returns null, because the passthrough failed.

An empty array, {"code":0,"data":[]}, gives an empty byte array rather than null. The answer did carry a frame, and it simply had no bytes. I think callers are better served by that than by having it look like a missing field.

The comments need adjusting. The class comment now also states which answers carry extra fields and that the readers return null, or ERR_SYSTEM for the code, when an answer is missing or unreadable. The setData comment points to getReplyData. The getDeviceState comment points to getDeviceStatus. The comments of getStringParam and getResultCode stay true as written, so I leave them.

Nothing on the request side changes. Every builder still produces the same JSON with the same keys and order, so the strings sent to the SDK are identical. transResult is untouched, so screens that read a ByteResult keep working. The new members are additions, so no existing call site needs to change. Moving callers onto the new readers is left for later.

Tests should cover the following. getResultCode still gives ERR_SYSTEM for null, for "not json" and for {"msg":"x"}. getStringParam still gives null for all three. isSuccess is true only for a code of 0. getDeviceStatus returns each of the three values and gives null for a failed answer, for lowercase input and for a missing key. getReplyData turns [-86,85,255] into the bytes -86, 85, -1, gives null for 300, -129, 1.5 and "x" elements, gives null when the code is non-zero, and gives an empty array for []. A round trip is also worth pinning: take the "data" array that setData builds for a given byte array, wrap it in a success answer, and check that getReplyData gives back the same bytes.

No new imports are needed, since JSONArray, JSONObject and JSONException are already imported, and Byte and Math are in java.lang. The helper stays private, so the class's public surface grows only by the four readers and three constants.

@@ -12,11 +12,19 @@
 
 /**
  * Builds the JSON requests that BLNetwork.requestDispatch takes and reads its answers. Every
- * request names its "command"; an answer carries "code" (0 is success) and "msg".
+ * request names its "command"; an answer carries "code" (0 is success) and "msg", and some answers
+ * carry more: the device state answer its "status", the passthrough answer the reply frame as
+ * "data". The readers return null, or ErrCodeParseUnit.ERR_SYSTEM for the code, when the answer is
+ * missing or can't be read.
  */
 public class BLNetworkParser {
 
 	private static final Gson mGson = new Gson();
+
+	/** The values of "status" in a device state answer. */
+	public static final String STATUS_LOCAL = "LOCAL";
+	public static final String STATUS_REMOTE = "REMOTE";
+	public static final String STATUS_OFFLINE = "OFFLINE";
 
 	public static String init() {
 		return request("network_init").toString();
@@ -55,12 +63,33 @@
 		return request("probe_list").toString();
 	}
 
-	/** Asks how the device is reached: "status" is LOCAL, REMOTE or OFFLINE. */
+	/**
+	 * Asks how the device is reached: "status" is LOCAL, REMOTE or OFFLINE. Read the answer with
+	 * getDeviceStatus.
+	 */
 	public static String getDeviceState(String mac) {
 		return withMac("device_state", mac);
 	}
 
-	/** Sends the appliance the bytes of a frame; the answer carries its reply frame as "data". */
+	/**
+	 * The "status" of a device state answer: STATUS_LOCAL, STATUS_REMOTE or STATUS_OFFLINE. Null when
+	 * the query failed or the answer names none of these three.
+	 */
+	public static String getDeviceStatus(String json) {
+		if (!isSuccess(json)) {
+			return null;
+		}
+		String status = getStringParam("status", json);
+		if (STATUS_LOCAL.equals(status) || STATUS_REMOTE.equals(status) || STATUS_OFFLINE.equals(status)) {
+			return status;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the appliance the bytes of a frame; the answer carries its reply frame as "data", which
+	 * getReplyData reads.
+	 */
 	public static String setData(ManageDevice device, byte[] data) {
 		try {
 			JSONArray bytes = new JSONArray();
@@ -74,6 +103,34 @@
 	}
 
 	/**
+	 * The reply frame of a passthrough answer as bytes. The values may come signed, as setData sends
+	 * them, or from 0 to 255. Null when the passthrough failed, the answer has no "data" or a value is
+	 * not a byte.
+	 */
+	public static byte[] getReplyData(String json) {
+		if (!isSuccess(json)) {
+			return null;
+		}
+		JSONArray values = answer(json).optJSONArray("data");
+		if (values == null) {
+			return null;
+		}
+		byte[] frame = new byte[values.length()];
+		try {
+			for (int i = 0; i < frame.length; i++) {
+				double value = values.getDouble(i);
+				if (value != Math.floor(value) || value < Byte.MIN_VALUE || value > 255) {
+					return null;
+				}
+				frame[i] = (byte) (int) value;
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return frame;
+	}
+
+	/**
 	 * Sends a new device the Wi-Fi name and password, through the Wi-Fi gateway, so that it joins the
 	 * network; the answer comes when the device has joined, or the config failed or was cancelled.
 	 */
@@ -105,19 +162,43 @@
 
 	/** The answer's value for the key, or null when the answer lacks it. */
 	public static String getStringParam(String key, String json) {
-		try {
-			return new JSONObject(json).optString(key, null);
-		} catch (Exception e) {
-			return null;
-		}
+		JSONObject answer = answer(json);
+		return answer == null ? null : answer.optString(key, null);
 	}
 
 	/** The answer's code, or ErrCodeParseUnit.ERR_SYSTEM when the answer can't be read. */
 	public static int getResultCode(String json) {
-		try {
-			return new JSONObject(json).getInt("code");
-		} catch (Exception e) {
+		JSONObject answer = answer(json);
+		if (answer == null) {
 			return ErrCodeParseUnit.ERR_SYSTEM;
+		}
+		try {
+			return answer.getInt("code");
+		} catch (JSONException e) {
+			return ErrCodeParseUnit.ERR_SYSTEM;
+		}
+	}
+
+	/** True when the answer can be read and its code is 0. */
+	public static boolean isSuccess(String json) {
+		JSONObject answer = answer(json);
+		return answer != null && answer.optInt("code", -1) == 0;
+	}
+
+	/** The answer's "msg", or null when the answer lacks it or can't be read. */
+	public static String getResultMsg(String json) {
+		return getStringParam("msg", json);
+	}
+
+	/** The answer as a JSON object, or null when it is missing or not one. */
+	private static JSONObject answer(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
